The OTP send reply is only a bag of raw getters, so every screen that handles it has to know the reply's conventions. The status key gets compared to literal strings, and the warnings and errors lists are indexed directly even though they can be missing. The message count lives in two places.

The reply object should answer the common questions itself. Did the send succeed, fail, or report something unrecognised? Are there warnings or errors, and which comes first? How many messages went out? The raw getters should keep working as they do today.

The class maps the top-level JSON answer to an OTP send request. Every field is a plain Gson target with a getter and a setter. The status arrives as a free-form String. The lists `messages`, `warnings` and `errors` start as null and stay null when their keys are absent, and the field comments already warn callers about this. The Integer counters stay null when missing as well. That is a faithful mapping, but it leaves every caller to interpret the reply on its own.

The program's screens show what that costs. One sign-up flow calls `otpStatus.getStatus().equals("success")` and then `getStatus().equals("failure")`, and in one branch it takes `otpStatus.getWarnings().get(0)`. Other screens pull `getStatus()` and `getWarnings()` into locals and then show `getMsg()` in a toast. So each screen carries its own copy of what counts as success. Each one is also exposed to the nulls the field comments describe. A status of null throws as soon as `.equals` is called on it. A failure reply without a warnings key throws on `get(0)`. A reply whose status differs only in case or has stray whitespace silently falls into neither branch.

What I want is for the reply type to own the interpretation of its own fields. The first piece is an outcome. I plan a small nested enum with three values: SUCCESS, FAILURE and UNKNOWN. A `getOutcome()` method derives it from `status` on every call. A private static parser trims the string, lowercases it with `Locale.ROOT` so that device locale cannot change the comparison, and matches "success" and "failure". Anything else, including null, maps to UNKNOWN. `isSuccess()` and `isFailure()` are thin comparisons on top of that.

I thought about storing the outcome in a field when `setStatus` runs. Gson does not go through setters, though. It writes `status` directly, so a value stored by the setter would be wrong for every deserialised reply. Deriving the outcome on each call costs one trim and one lowercase, which is nothing for an object read once per network call. I also keep `getStatus()` returning the raw string untouched. Callers that compare against other values still get exactly what they get today.

The three-valued enum matters. A boolean `isSuccess` alone would lump "no status at all" together with "explicit failure". The sign-up flow clearly treats those as different, since it has separate branches for "success" and "failure" and does nothing for anything else. UNKNOWN keeps that distinction available, so a caller can show a generic error instead of a failure-specific one.

I deliberately match only the two strings the sign-up flow already compares the reply against. Some screen elsewhere compares a status against "1", but I cannot be sure that comparison is even about this type's status. Folding a guessed code into SUCCESS could mark a real failure as a success. Such a reply now reads as UNKNOWN, which is honest, and the raw getter still serves that comparison as before.

The second piece is about the warnings and errors lists. Their comments say to null-check before iterating. Rather than repeat that check in every activity, the class gains four methods: `hasWarnings()` and `getFirstWarning()`, and `hasErrors()` and `getFirstError()`. The `has` methods return true only when the list exists and is non-empty. The `getFirst` methods return the head element or null. Returning null rather than throwing fits this class, whose getters already answer null for anything the server left out.

I am not changing `getWarnings()` or `getErrors()` to return empty lists. The caller contract is that they return whatever Gson produced, and some code may well test for null on purpose. The field comment about the lists stays true of those getters. I extend it to point at the helpers that treat a missing list as empty.

The third piece is the message count. The reply reports it twice: as `num_messages` and implicitly as the length of `messages`. `getNumMessages()` returns an Integer that can be null, and the comment above the counters warns about unboxing it. A `getMessageCount()` returning a plain int settles that. It uses `numMessages` when present because that is the server's own figure. Otherwise it falls back to `messages.size()`, and to 0 when neither key arrived. `getNumMessages()` keeps its boxed, nullable behaviour. I update the counter comment to mention the new method.

A few concrete replies make this clear. Take status "success" with no warnings key. Today `getStatus().equals("success")` is true and `getWarnings()` is null. Afterwards `getOutcome()` is SUCCESS, `isSuccess()` is true, `hasWarnings()` is false and `getFirstWarning()` is null. Now take status " Failure" with no warnings key. Today neither `equals("success")` nor `equals("failure")` matches. With the new methods, trimming and lowercasing give "failure", `isFailure()` is true, and `getFirstWarning()` returns null instead of throwing. Finally, take a reply with two entries under `messages` and no `num_messages`. `getNumMessages()` stays null, while `getMessageCount()` returns 2.

A few edge cases need care. A status of the empty string or only spaces trims to "", which matches nothing and gives UNKNOWN. A `warnings` key sent as an empty JSON array gives a non-null empty list, so `hasWarnings()` is false and `getFirstWarning()` is null, the same as an absent key. If the list contains a JSON null element, `getFirstWarning()` may return null even though `hasWarnings()` is true. That passes through what the server sent and does not misrepresent the list. If `num_messages` is present as 0 while `messages` holds entries, the explicit 0 wins. I prefer trusting the server's stated figure over second-guessing it.

Apart from the new method for it, the outcome logic needs one new import, `java.util.Locale`. The class header comment should also mention that the type interprets its fields as well as mapping them. No field, serialised name or `@Expose` annotation changes, so the JSON format and anything built on Gson's handling of this type stay exactly as they are. Every existing getter and setter keeps its signature and return value, so all current calls compile and behave the same. Moving the activities onto the new methods is separate follow-up work.

A unit test should deserialise small JSON strings and check each of these: "success", "failure", mixed case with whitespace, an unknown string and a missing status, each giving the expected outcome. It should check missing, empty and populated warnings and errors lists through the `has` and `getFirst` methods. It should check the three cases of `getMessageCount()`: `num_messages` present, only `messages` present, and neither. It should also confirm that `getStatus()` still returns the untrimmed raw string. That guards against anyone later "normalising" the stored field, which would quietly change what the existing comparisons see.

@@ -3,7 +3,9 @@
  * id, cost, a custom string, message count, receipt link and status. The field message holds one
  * OTPMessageContent, messages holds a list of OTPMessageId, and warnings and errors hold lists of
  * Warning and ErrorResponse. Gson builds these nested objects and lists from the declared field
- * types.
+ * types. On top of the raw getters the class interprets its own reply: it reads the status as an
+ * Outcome, answers whether warnings or errors are present and which comes first, and gives a
+ * message count that falls back to the messages list when num_messages is missing.
  */
 package com.ralsaro.funindia.modelclasses;
 
@@ -11,11 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OTPStatus {
     /**
+     * Overall result of the send request as reported by the status key.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAILURE,
+        UNKNOWN
+    }
+
+    /**
      * The Integer fields stay null when their keys are missing, so unboxing balance, batchId, cost
-     * or numMessages to int throws NullPointerException unless null is checked first.
+     * or numMessages to int throws NullPointerException unless null is checked first. For the
+     * number of messages, getMessageCount gives a plain int that is never null.
      */
     @SerializedName("balance")
     @Expose
@@ -46,7 +59,8 @@
     private String status;
     /**
      * These three lists stay null, not empty, when their keys are absent, so callers must
-     * null-check before iterating them.
+     * null-check before iterating them. hasWarnings, hasErrors, getFirstWarning, getFirstError
+     * and getMessageCount treat a missing list as empty.
      */
     @SerializedName("messages")
     @Expose
@@ -78,6 +92,14 @@
         return errors;
     }
 
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    public ErrorResponse getFirstError() {
+        return hasErrors() ? errors.get(0) : null;
+    }
+
     public OTPMessageContent getMessage() {
         return message;
     }
@@ -86,6 +108,17 @@
         return messages;
     }
 
+    /**
+     * Number of messages the reply accounts for. num_messages wins when present; otherwise the
+     * size of the messages list is used, and 0 when neither key was sent.
+     */
+    public int getMessageCount() {
+        if (numMessages != null) {
+            return numMessages;
+        }
+        return messages != null ? messages.size() : 0;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -102,10 +135,34 @@
         return status;
     }
 
+    /**
+     * Reads the status key as an Outcome. Matching ignores case and surrounding spaces; a missing
+     * or unrecognised status gives UNKNOWN. getStatus still returns the raw string.
+     */
+    public Outcome getOutcome() {
+        return parseOutcome(status);
+    }
+
+    public boolean isSuccess() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    public boolean isFailure() {
+        return getOutcome() == Outcome.FAILURE;
+    }
+
     public List<Warning> getWarnings() {
         return warnings;
     }
 
+    public boolean hasWarnings() {
+        return warnings != null && !warnings.isEmpty();
+    }
+
+    public Warning getFirstWarning() {
+        return hasWarnings() ? warnings.get(0) : null;
+    }
+
     public void setBalance(Integer balance) {
         this.balance = balance;
     }
@@ -154,4 +211,18 @@
         this.warnings = warnings;
     }
 
+    private static Outcome parseOutcome(String status) {
+        if (status == null) {
+            return Outcome.UNKNOWN;
+        }
+        String normalized = status.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("success")) {
+            return Outcome.SUCCESS;
+        }
+        if (normalized.equals("failure")) {
+            return Outcome.FAILURE;
+        }
+        return Outcome.UNKNOWN;
+    }
+
 }
